Previewing a party light's look on the client has two gaps. The preview setters overwrite the real fields, and nothing in the block entity can put the synced look back. A screen that is closed without applying leaves the light showing the preview until the server happens to send new data. If sync data arrives while someone is still adjusting, it silently replaces what they are previewing. Fog settings and the on/off and idle-glow switches also cannot be previewed at all.

Previews should be revertible to the latest synced look, survive incoming sync data, and cover fog and those switches.

The preview methods are setPreviewMirror, setPreviewRotation and setPreviewSettings. Each one writes straight into the same fields that saving, syncing and rendering read: mirror, rotX/rotY/rotZ and rotation, then mode, color1, color2, beam, movement and source. That is fine for showing a change before it is applied, but it means the class holds only one copy of the look. Once a preview runs, the values the server last sent are gone. Nothing in the class remembers them.

On the client, the only thing that restores them is the next load, m_142466_, when the server sends a block update. Until then a cancelled preview just stays on screen. A caller could remember every field itself before previewing and write them back afterwards. That duplicates knowledge of the look that the class already has in saveLook.

The opposite problem happens while a preview is running. m_142466_ reads every look key from the tag, the colors whenever Color1 is present. Any block update the server sends in the meantime resets the preview to the synced values, even if the update was about something else. Take a light in BRIGHTNESS mode that is being previewed as RAINBOW. If the server syncs because the light gets a controller (setDriven sends a block update when the link changes), the loaded tag carries Mode 0 and the light snaps back to BRIGHTNESS under the user's cursor.

I want an explicit preview session on the block entity. beginPreview takes a snapshot of the look, and I use saveLook for the snapshot because it already writes every look key unconditionally. That includes the rotation and fog keys that the block entity tag leaves out when they are zero or not fog-related. The session ends in one of two ways. endPreview keeps what is shown, which is what a screen wants after sending its settings. cancelPreview writes the snapshot back locally, without m_6596_, without a block update and without updateLight. isPreviewing lets a caller ask whether a session is open.

I keep the session explicit rather than opening it implicitly from the preview setters. Existing callers use those setters without knowing about sessions. An implicit session would never be closed by them. A session that stays open forever would then keep overriding every later server update with a stale preview, for example after another player changes the light. With explicit sessions, code that never calls beginPreview behaves exactly as today.

To restore, I cannot reuse applyLook. It calls setRotation and applySettings, which mark the entity changed, send block updates on a server level and call updateLight. It also reads missing keys with defaults meant for older tags. So I add a private restoreLookLocally that reads a saveLook-layout tag back into the fields as stored. The snapshot came from the fields themselves, so colors are not masked again, and a value loaded unmasked comes back unmasked. The fog amount still goes through the same 0..100 clamp as elsewhere. The rotation follows setPreviewRotation: it is wrapped, and updateRotation runs only when an angle actually differs. An unchanged rotation therefore keeps laserHitTick and the cached laser hits valid. A changed one is smoothed toward by displayRotation rather than snapped, because snapRotation is not set.

Keeping the preview across incoming data happens in m_142466_. On the client, both onDataPacket and handleUpdateTag reach it through their super calls. When a session is open, the preview look is captured with saveLook before any field is read. After updateRotation has rebuilt the synced rotation, the freshly loaded look becomes the new snapshot and the captured preview is written back. I chose m_142466_ over onDataPacket because it only runs when a tag is really loaded. If I snapshot in onDataPacket and the packet brings no tag, the preview itself would become the "synced" base. Power, steps, the controller link and driven are not part of the look, so they load normally even during a session.

For the RAINBOW example, the light keeps showing RAINBOW after the controller sync, the snapshot now says Mode 0, and driven is true. A cancel brings back BRIGHTNESS together with the new link, not the stale pre-session state.

Restoring the preview after a load has a consequence for the ROTATED property. syncRotatedState runs right after the load in onDataPacket and handleUpdateTag and today decides with rotation != null. During a session, the fields hold the previewed angles again at that point. Suppose a light with zero rotation is previewed at 30 degrees yaw and a packet arrives. The new load would leave rotation non-null, and syncRotatedState would switch ROTATED on in the client's block state. A cancel cannot switch it back, because the method only ever sets the property to true. Today this cannot happen, because the load overwrites the preview rotation first. So syncRotatedState now asks a small helper. Outside a session the helper answers rotation != null as before. Inside one, it checks whether any of RotX, RotY or RotZ in the snapshot is non-zero. For the example, the snapshot holds 0, 0, 0 and ROTATED stays untouched.

setRotation needs one matching adjustment. The existing comment says it runs on both sides, so the client may call it. It calls syncRotatedState, and that now consults the snapshot during a session. If the snapshot kept the old angles, a committed rotation would not turn ROTATED on, and a later cancel would undo a committed rotation. So when a session is open, setRotation writes its wrapped angles into the snapshot. Other authoritative setters such as applySettings or applyFogSettings do not merge into the snapshot. The intended order is to end the session before applying, and the endPreview documentation says exactly that. Folding every setter into the snapshot would spread session handling through methods whose own comments describe server syncing.

Coverage is the last part. setPreviewSettings deliberately leaves emitLight alone, and that is right: emitLight only feeds desiredLightStep, and updateLight returns early on a non-server level. Fog mode and amount, however, drive the client fog effect. enabled and idleGlow both change what getPower reports on the client, since a disabled lamp reports 0 and idle glow gives 15 for an idle controller. So I add setPreviewFog, which applies the same clamp as applyFogSettings, so 150 previews as 100, just as applying would store it. I also add setPreviewSwitches for enabled and idle glow. Neither marks, syncs or calls updateLight. Their values are part of saveLook, so cancel covers them. The class header comment gains a sentence about preview sessions. The onDataPacket comment now says the packet replaced the synced rotation, which may be held aside, since "the rotation fields" would no longer be accurate during a session.

Nothing here touches the stored or synced format. saveLook, m_183515_ and the keys read in m_142466_ are unchanged. The snapshot is never written to a tag that leaves the client. Without a session, load, syncRotatedState and setRotation behave exactly as before, because every new branch is guarded by the snapshot being non-null.

Tests should check these cases. beginPreview followed by setPreviewSettings and cancelPreview restores mode, colors, beam, movement and source exactly. A second beginPreview keeps the first snapshot. endPreview keeps the previewed values, and a later load overwrites them as today. A load during a session leaves the previewed fields in place while a following cancel yields the loaded look, including fog amount and mirror. A previewed rotation over a zero synced rotation does not set ROTATED when an update tag is handled. setRotation during a session survives a cancel. cancelPreview and endPreview without a session change nothing.

@@ -6,7 +6,9 @@
  * handleUpdateTag. A light driven by a controller reads power and steps on the client from
  * LightStateCache, keyed by the controller's packed position, instead of its own fields. Every
  * change ends in updateLight, which maps the state to the block's LIGHT property and spaces those
- * writes at least LIGHT_CHANGE_TICKS apart.
+ * writes at least LIGHT_CHANGE_TICKS apart. A client-side preview session remembers the synced
+ * look so previews can be rolled back, and keeps the previewed look on screen while sync data
+ * arrives.
  */
 package de.zennolor.voicespeakers.block;
 
@@ -282,6 +284,13 @@
      */
     public long laserHitTick = Long.MIN_VALUE;
 
+    /**
+     * The synced look (in the saveLook layout) remembered while a preview session is open; null
+     * when no session is open. Meant for the client and never saved.
+     */
+    @Nullable
+    private CompoundTag previewBase;
+
     public PartyLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.PARTY_LIGHT_BE.get(), pos, state);
     }
@@ -305,6 +314,13 @@
             BlockState st = m_58900_();
             sl.m_7260_(f_58858_, st, st, 2);
         }
+    }
+
+    /** Applies the fog settings locally for previews, without saving or syncing. */
+    public void setPreviewFog(FogMode newMode, int newAmount) {
+        fogMode = newMode;
+        // Same clamp as applyFogSettings, so the preview shows what applying would store.
+        fogAmount = Math.max(0, Math.min(100, newAmount));
     }
 
     @Override
@@ -417,6 +433,15 @@
     public void setPreviewMirror(boolean on) {
         // Changes the client copy only; the saved and server state keep the old mount.
         mirror = on;
+    }
+
+    /**
+     * Sets the on/off switch and idle glow locally for previews, without saving or syncing; like
+     * the other previews it never touches the block's LIGHT property.
+     */
+    public void setPreviewSwitches(boolean on, boolean glow) {
+        enabled = on;
+        idleGlow = glow;
     }
 
     /** The lamp body glows even when no music is playing. */
@@ -538,6 +563,13 @@
         rotZ = wrap(z);
         updateRotation();
         m_6596_();
+        // A committed rotation is real state: an open preview session keeps it on cancel and
+        // judges ROTATED by it.
+        if (previewBase != null) {
+            previewBase.m_128350_("RotX", rotX);
+            previewBase.m_128350_("RotY", rotY);
+            previewBase.m_128350_("RotZ", rotZ);
+        }
         // Without a level the angles are still stored and marked; nothing is synced.
         if (f_58857_ == null) return;
         // Runs on both sides, so whichever side sets the rotation also sets ROTATED on its own
@@ -555,7 +587,9 @@
         // Returns early when there is no level or the level check on this position fails.
         if (f_58857_ == null || !f_58857_.m_46749_(f_58858_)) return;
         BlockState st = f_58857_.m_8055_(f_58858_);
-        boolean rotated = rotation != null;
+        // During a preview session the fields hold previewed angles, which must not leak into
+        // the block state.
+        boolean rotated = syncedRotated();
         // The property is only ever switched on here; clearing the rotation back to zero leaves
         // ROTATED as it is.
         if (rotated && st.m_60734_() instanceof PartyLightBlock
@@ -565,11 +599,21 @@
         }
     }
 
+    /**
+     * Whether the synced rotation is non-zero. During a preview session the fields hold the
+     * previewed angles, so the remembered synced angles decide instead.
+     */
+    private boolean syncedRotated() {
+        if (previewBase == null) return rotation != null;
+        return previewBase.m_128457_("RotX") != 0 || previewBase.m_128457_("RotY") != 0
+                || previewBase.m_128457_("RotZ") != 0;
+    }
+
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
         super.onDataPacket(net, pkt);
-        // The packet has just replaced the rotation fields, so ROTATED is brought in line on the
-        // client.
+        // The packet has just replaced the synced rotation (held aside while a preview session is
+        // open), so ROTATED is brought in line on the client.
         syncRotatedState(); // the rotation just arrived
     }
 
@@ -604,6 +648,70 @@
         beam = beamOn;
         movement = mv;
         source = src;
+    }
+
+    /**
+     * Opens a preview session: remembers the current look so {@link #cancelPreview()} can
+     * restore it. Calling it again while a session is open keeps the first snapshot.
+     */
+    public void beginPreview() {
+        if (previewBase == null) {
+            previewBase = saveLook();
+        }
+    }
+
+    public boolean isPreviewing() {
+        return previewBase != null;
+    }
+
+    /**
+     * Closes the preview session and keeps the look currently shown, for example after the
+     * settings were sent to the server. End the session before calling the applying setters;
+     * sync data arriving afterwards replaces the fields as usual.
+     */
+    public void endPreview() {
+        previewBase = null;
+    }
+
+    /**
+     * Closes the preview session and puts back the remembered look, including any sync data that
+     * arrived during the session; nothing is saved or synced. Does nothing without a session.
+     */
+    public void cancelPreview() {
+        if (previewBase == null) return;
+        CompoundTag base = previewBase;
+        previewBase = null;
+        restoreLookLocally(base);
+    }
+
+    /**
+     * Writes a tag in the saveLook layout back into the fields, without saving, syncing or
+     * touching the block's LIGHT property. Unlike applyLook every key is read as it stands, since
+     * saveLook always writes all of them.
+     */
+    private void restoreLookLocally(CompoundTag tag) {
+        mode = Mode.byOrdinal(tag.m_128451_("Mode"));
+        color1 = tag.m_128451_("Color1");
+        color2 = tag.m_128451_("Color2");
+        emitLight = tag.m_128471_("EmitLight");
+        beam = tag.m_128471_("Beam");
+        movement = Movement.byOrdinal(tag.m_128451_("Movement"));
+        source = Source.byOrdinal(tag.m_128451_("Source"));
+        enabled = tag.m_128471_("Enabled");
+        idleGlow = tag.m_128471_("IdleGlow");
+        mirror = tag.m_128471_("Mirror");
+        fogMode = FogMode.byOrdinal(tag.m_128451_("FogMode"));
+        fogAmount = Math.max(0, Math.min(100, tag.m_128451_("FogAmount")));
+        float nx = wrap(tag.m_128457_("RotX")), ny = wrap(tag.m_128457_("RotY")),
+                nz = wrap(tag.m_128457_("RotZ"));
+        // Like setPreviewRotation: an unchanged rotation keeps the cached laser hits valid, and a
+        // changed one is smoothed toward rather than snapped.
+        if (nx != rotX || ny != rotY || nz != rotZ) {
+            rotX = nx;
+            rotY = ny;
+            rotZ = nz;
+            updateRotation();
+        }
     }
 
     /** Wraps degrees to -180..180; a non-finite value becomes 0. */
@@ -881,6 +989,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // During a preview session the incoming data is the new synced look; the previewed look
+        // is captured first so it can be put back once the fields are read.
+        CompoundTag shown = previewBase != null ? saveLook() : null;
         mode = Mode.byOrdinal(tag.m_128451_("Mode"));
         // Both colors are read only when Color1 exists, so a tag without it keeps the field
         // defaults; loaded colors are not masked.
@@ -914,6 +1025,11 @@
         // Rebuilds the quaternion from the loaded angles, resets the laser cache and clears
         // rotation when all three are 0.
         updateRotation();
+        if (shown != null) {
+            // The loaded look becomes the one a cancel restores; the screen keeps the preview.
+            previewBase = saveLook();
+            restoreLookLocally(shown);
+        }
     }
 
     @Override
